The AES helper can only encrypt and decrypt text. Binary content, such as an image or an already compressed body, has to be turned into a String first, and bytes that are not valid UTF-8 are destroyed on the way.

We want to encrypt a byte array and get exactly the same bytes back, with either of the two built-in keys or with a caller's own key and IV template. The encrypted form must stay the same as for text, and the existing text methods must keep their present results and failure behaviour.

The cipher here works on bytes, but every way into it is a String. encryptAscii takes text and passes data.getBytes(StandardCharsets.UTF_8) to doFinal, and decryptWithCharset ends with new String(result, charset). Both methods hold a perfectly good byte array at some point and neither lets a caller supply or receive it. That is the whole gap: the conversion is welded onto the encryption.

The loss is easy to trace with the four bytes FF D8 FF E0. To get them into encryptAscii, a caller first has to build a String. Decoding them as UTF-8 gives four replacement characters, since none of them forms a valid sequence. The getBytes call then turns each of those into EF BF BD, so twelve bytes are encrypted instead of four, and nothing on the receiving side can recover the input. No exception is raised, so the damage only shows when someone tries to use the content.

There is a workaround, and I do not want to bless it. A caller can build the String as ISO-8859-1, which maps each byte to one character. The UTF-8 step then encrypts C3 BF C3 98 C3 BF C3 A0, eight bytes for the same four. That survives if the reader undoes it in the same peculiar way, but any other reader that decrypts the payload sees content that is not the original file. Decrypting is a little better off, because decryptWithCharset accepts a charset and ISO-8859-1 would preserve the bytes, but the encrypting side has no equivalent.

So I want byte-level operations as the base and the text methods as thin conversions over them. encryptBytes with a key and an IV template takes over the existing encryption body, and decryptBytes with the same arguments takes over the decryption body. encryptAscii becomes a UTF-8 conversion followed by encryptBytes, and decryptWithCharset becomes decryptBytes followed by a charset conversion. With FF D8 FF E0, doFinal now receives exactly those four bytes, and decryptBytes returns the four bytes left after the prefix is cut off.

The alternative is to leave the text methods alone and write parallel byte versions. That would touch less of the existing path, but it would leave two copies of the payload layout: the random prefix, the joining of prefix and ciphertext, and the cut of ivBytes.length bytes on the way back. If one copy moved and the other did not, text and binary payloads would stop being interchangeable. One body for each direction rules that out.

Another option is to add a charset argument on the encrypting side, to mirror the one on decryption. That helps with text in another encoding but still makes binary callers pretend their data is text. A byte array is the honest type, and a caller who wants another charset can simply call getBytes and pass the result.

The payload itself must not change. EncryptInterceptor sends the result of encrypt(content) and reads replies through decryptDefaultCharset(body, StandardCharsets.UTF_8), so a server probably depends on the present layout. The IV still goes first, the ciphertext follows, and the pair is still encoded with TextCodec. For ordinary text such as "hello", the same five UTF-8 bytes reach doFinal as today, and decryption yields the same string.

The byte form therefore returns a String too, not a raw byte array. I consider returning the unencoded payload, which would be more compact for binary bodies, but it would be a second format, and a receiver would have to know which one it is holding. Keeping the one encoded form means a payload made from text can be read back as bytes and the reverse, which is easy to explain and to test.

Failures need some care. At present anything that goes wrong in encryptAscii or decryptWithCharset comes out as a RuntimeException with the real exception as its direct cause. If the text methods wrapped the byte methods in a catch-all again, a padding failure would sit two levels down and a caller that inspects getCause would see something else. I keep the byte call outside the try block in both text methods, so only the conversion is guarded there. A null charset or null text still surfaces as a RuntimeException caused by a NullPointerException, and cipher errors stay wrapped exactly once.

The short-payload case carries over unchanged. If the decrypted data is shorter than the IV template, the size calculation goes negative, the array allocation throws, and decryptBytes reports a RuntimeException. With a 16-byte template and 21 decrypted bytes, five bytes come back, and with exactly 16 the result is an empty array. I see no reason for the byte path to be more lenient than the text path.

The three-argument methods are not enough alone, because the built-in keys live inside this class and a caller has no handle on them. So each key gets a pair: one-argument encryptBytes and decryptBytes go with secretKey, as encrypt and decryptDefaultCharset do, while encryptDefaultBytes and decryptDefaultBytes go with defaultKey, as encryptDefault and decryptDefault do. Distinct names matter here: a second encrypt taking a byte array would make a call with a literal null ambiguous.

These four follow the convention of the existing convenience wrappers: they print the stack trace and return null on failure. For decryption that leaves a useful distinction, since an empty array means empty content and null means it did not work. I state the null result in their Javadoc, because a caller writing bytes to a file would otherwise be surprised by it.

Several comments have to move with the code. The class description says that encryptAscii writes the prefix and decryptWithCharset removes it, and the remarks beside doFinal and the prefix cut say the same. Once the byte methods do that work, those statements would point readers at the wrong place. The remark about key bytes also names decryptWithCharset as the side that reads the key as UTF-8, and that becomes decryptBytes. I leave the difference in key charset itself as it is, since it is no part of handling binary data.

A test should pin the round trip first: all 256 byte values through the explicit-key pair and through each built-in pair, compared with assertArrayEquals. It should then cross the two kinds, encrypting "héllo" with encryptAscii and checking that decryptBytes returns its UTF-8 bytes, and encrypting those bytes and reading them back with decryptWithCharset. Finally, a damaged payload should give a RuntimeException whose direct cause is not another wrapper, and null from the one-argument decryptBytes. Comparing two encrypted strings for equality would be a mistake, because the prefix is random on every call.

@@ -1,11 +1,14 @@
 /*
- * Wraps a symmetric cipher for strings. encryptAscii puts a fresh random IV in front of each
- * ciphertext and encodes the pair with TextCodec. decryptWithCharset reverses this: it decrypts
- * the whole payload, then drops a prefix as long as the IV template. The two fixed keys and the IV
- * template come from StringDecryptor when the class loads. encrypt and decryptDefaultCharset share
- * secretKey, while encryptDefault and decryptDefault share defaultKey. The convenience wrappers
- * catch failures, print the stack trace and return null, whereas encryptAscii and
- * decryptWithCharset rethrow them as RuntimeException.
+ * Wraps a symmetric cipher for strings and raw bytes. encryptBytes puts a fresh random IV in front
+ * of each ciphertext and encodes the pair with TextCodec. decryptBytes reverses this: it decrypts
+ * the whole payload, then drops a prefix as long as the IV template. encryptAscii and
+ * decryptWithCharset only convert between text and bytes around those two, so both kinds of data
+ * share one payload format. The two fixed keys and the IV template come from StringDecryptor when
+ * the class loads. encrypt, decryptDefaultCharset and the one-argument encryptBytes and
+ * decryptBytes share secretKey, while encryptDefault, decryptDefault, encryptDefaultBytes and
+ * decryptDefaultBytes share defaultKey. The convenience wrappers catch failures, print the stack
+ * trace and return null, whereas encryptAscii, decryptWithCharset and the three-argument
+ * encryptBytes and decryptBytes rethrow them as RuntimeException.
  */
 package app.ads;
 
@@ -58,6 +61,24 @@
      * @return 解密后的字符串
      */
     public static String decryptWithCharset(String data, String key, String ivStr, Charset charset) {
+        // decryptBytes wraps its own failures, so it stays outside the try to avoid wrapping twice.
+        byte[] plain = AesCrypto.decryptBytes(data, key, ivStr);
+        try {
+            return new String(plain, charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * AES 解密为字节数据，结果去掉与初始向量等长的前缀，不做字符转换
+     *
+     * @param data 加密字符串
+     * @param key 解密秘钥
+     * @param ivStr 初始向量
+     * @return 解密后的字节
+     */
+    public static byte[] decryptBytes(String data, String key, String ivStr) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             noiseDouble(0.23449647f, "", "", 0.37032257143120517);
@@ -66,17 +87,17 @@
             byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.DECRYPT_MODE, secretKey1, new IvParameterSpec(ivBytes));
             noiseDouble(0.64359975f, "", "", 0.8627406218781699);
-            // The decoded input still carries the random prefix written by encryptAscii. The whole
+            // The decoded input still carries the random prefix written by encryptBytes. The whole
             // payload is decrypted with ivStr as the IV, and the prefix is stripped afterwards.
             byte[] decrypted = cipher.doFinal(TextCodec.decoder().decode(data));
-            // Drops the first ivBytes.length bytes, the span encryptAscii filled with its random
+            // Drops the first ivBytes.length bytes, the span encryptBytes filled with its random
             // prefix; for example, 21 decrypted bytes with a 16-byte ivStr leave 5. A plaintext
             // shorter than ivStr gives a negative length, which throws and surfaces as
             // RuntimeException.
             byte[] result = new byte[decrypted.length - ivBytes.length];
             noiseDouble(0.8898556f, "", "", 0.15775034168880064);
             System.arraycopy(decrypted, ivBytes.length, result, 0, result.length);
-            return new String(result, charset);
+            return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -124,6 +145,36 @@
     }
 
     /**
+     * AES 加密字节数据，与 encryptDefault 使用同一秘钥
+     *
+     * @param data 待加密字节
+     * @return 加密后的字符串，失败时返回 null
+     */
+    public static String encryptDefaultBytes(byte[] data) {
+        try {
+            return AesCrypto.encryptBytes(data, defaultKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES 解密为字节数据，与 decryptDefault 使用同一秘钥
+     *
+     * @param data 加密字符串
+     * @return 解密后的字节，失败时返回 null
+     */
+    public static byte[] decryptDefaultBytes(String data) {
+        try {
+            return AesCrypto.decryptBytes(data, defaultKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * AES 加密，结果为初始向量与密文拼接后的编码字符串
      *
      * @param data 待加密数据
@@ -132,8 +183,26 @@
      * @return 加密后的字符串
      */
     public static String encryptAscii(String data, String key, String iv) {
-        try {
-            // Key bytes use the platform default charset here, while decryptWithCharset uses
+        byte[] textBytes;
+        try {
+            textBytes = data.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return AesCrypto.encryptBytes(textBytes, key, iv);
+    }
+
+    /**
+     * AES 加密字节数据，结果格式与 encryptAscii 相同
+     *
+     * @param data 待加密字节
+     * @param key  加密秘钥
+     * @param iv   初始向量模板，按其长度随机生成初始向量
+     * @return 加密后的字符串
+     */
+    public static String encryptBytes(byte[] data, String key, String iv) {
+        try {
+            // Key bytes use the platform default charset here, while decryptBytes uses
             // UTF-8; the two agree whenever the key is ASCII.
             byte[] dataBytes = key.getBytes();
             noiseInt(true, 0.7903192295632145);
@@ -146,7 +215,7 @@
             IvParameterSpec ivParameters = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameters);
             noiseDouble(0.035957992f, "", "", 0.090207353913353);
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             noiseDouble(0.88333416f, "", "", 0.2088554639912551);
             // The layout is IV first, then ciphertext; for example, a 16-byte IV and 32 cipher
             // bytes make 48 bytes before encoding.
@@ -175,6 +244,36 @@
         return null;
     }
 
+    /**
+     * AES 加密字节数据，与 encrypt 使用同一秘钥
+     *
+     * @param data 待加密字节
+     * @return 加密后的字符串，失败时返回 null
+     */
+    public static String encryptBytes(byte[] data) {
+        try {
+            return AesCrypto.encryptBytes(data, secretKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES 解密为字节数据，与 decryptDefaultCharset 使用同一秘钥
+     *
+     * @param data 加密字符串
+     * @return 解密后的字节，失败时返回 null
+     */
+    public static byte[] decryptBytes(String data) {
+        try {
+            return AesCrypto.decryptBytes(data, secretKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int noiseInt(boolean a, double b) {
         return -845990525;
     }
